The packet builder quietly produces packets that the receiving side reads back differently. A "!" inside the UI version, id or target id shifts the message fields. An empty UI version or id makes the tokenizer skip a field, so the remaining values land in the wrong places or the packet is refused. A section longer than the 4-byte decimal length field can hold is written with a wrapped length. Serialising such a packet should fail with a clear IllegalArgumentException instead of sending garbage. Callers should also be able to ask beforehand whether a packet can be encoded.

Today getByteArray joins uiversion, id and target_id with the "!" separator and writes the three section lengths through intTObyte, and it checks nothing. The receiving side splits the message with a StringTokenizer on "!" and needs at least two tokens. The comment on TOKEN already admits that a "!" inside a field shifts the fields. Nothing stops such a value from being encoded, so the sender never learns that its packet means something else at the other end.

Take uiversion "1.0", id "ab!c" and target_id "598765". The message is "1.0!ab!c!598765" and the receiver gets the tokens "1.0", "ab", "c" and "598765". It ends up with id "ab" and target id "c", and the real target is dropped. Empty fields are just as bad, because the tokenizer skips empty tokens. An empty uiversion with id "abc" and target "xyz" gives "!abc!xyz", which parses as uiversion "abc" and id "xyz". An empty id with an empty target gives "1.0!!", which is one token, so the receiver throws "invalid packet message". An empty target_id is fine. It serialises as a trailing "!" and comes back as "", which is exactly what the constructor without a target id relies on.

The lengths have a matching weakness. The comment on intTObyte says values round-trip only up to 127999, because the first byte is i / 1000 cast to a signed byte. For 128000 the first byte becomes -128, byteTOint yields a negative length, and the receiver rejects the packet as "invalid packet length". That failure is at least loud. Larger values can wrap around silently. For 256123, (byte) 256 is 0, so the header says 123, and the receiver cuts the section at the wrong place without complaint. Nothing on the sending side notices any of this.

I want getByteArray to refuse these packets with an IllegalArgumentException that says what is wrong. That matches the exception the parsing constructor already throws for malformed input. I also want a public isEncodable that answers the same question without throwing, so a caller building a packet from user-supplied data can check first instead of catching. Both should rest on the same two private checks. One covers the message fields: it rejects an empty uiversion or id, and a "!" in any of the three fields. The other compares each section length against a new MAX_LENGTH constant of 127999, the same limit the intTObyte comment states.

One alternative would be to validate in the value constructors. Then the object could never hold bad values. But the fields are protected and may be set by subclasses, and the profile bytes are only produced by prof.getByteArray() at serialisation time. So the length check has to happen in getByteArray anyway. Putting both checks there keeps them together, and constructing a Yahoh behaves exactly as it does today. Another option would be to escape "!" or to fix the parser so it keeps empty tokens. Either one changes the wire format that every other hiker reads, and that is not mine to change here.

Inside getByteArray, the message check runs before the string is built. The length check runs right after the option and profile bytes exist, and before the header is written. The check compares each section on its own and not the sum, because each length has its own 4-byte field. The receiver's sum check concerns the buffer size, not what the header can represent. isEncodable repeats the same work: it builds the option bytes the same way and calls prof.getByteArray(). That costs a second serialisation of the profile, which is acceptable for a check a caller opts into.

Valid callers are unaffected. The senders in the connection and element code pass the active version, the key id and, where present, a numeric target id. The existing tests use values like "BPG" and "598765", none of which contain "!" or are empty, and their profiles are far below 127999 bytes. A Yahoh parsed from the wire always passes the message check. Its fields come out of the tokenizer, so they are never empty and never contain "!", but its section lengths can exceed MAX_LENGTH, since byteTOint also accepts header bytes above 9.

The comments need to follow. The TOKEN javadoc should say that getByteArray refuses such values instead of only warning that fields shift. The getByteArray javadoc should mention the exception. The intTObyte comment should say that getByteArray never passes it a length above the limit, so its wrap-around is no longer reachable from the encoder.

A test should pin down several cases. A packet with id "ab!c" must throw from getByteArray and report false from isEncodable. Empty uiversion and empty id must do the same. A packet without a target id must still round-trip through getByteArray and the byte-array constructor with an empty target id. A sign of 127999 bytes must encode, while a sign of 128000 bytes must throw.

@@ -48,9 +48,13 @@
 	protected Profile prof;
 	/**
 	 * Separator in the message; a "!" inside the UI version, id or target id would shift the
-	 * fields on the receiving side.
+	 * fields on the receiving side, so getByteArray refuses such values.
 	 */
 	private final String TOKEN = new String("!");
+	/**
+	 * Largest section length that intTObyte and byteTOint carry without loss.
+	 */
+	private static final int MAX_LENGTH = 127999;
 
 	public Yahoh(byte category, byte kind, String uiversion, String id, String target_id, byte[] sign, Profile prof) {
 		this.category = category;
@@ -171,11 +175,16 @@
 	 * EN:
 	 * <p>
 	 * <code>getByteArray</code> creates successions of byte arrays for IP.
+	 * Throws IllegalArgumentException when the packet would not parse back to the same values.
 	 * 
 	 * @return byte[]
 	 */
 	public byte[] getByteArray() {
 		byte[] temp = null;
+
+		String problem = checkMessage();
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 
 		String str = uiversion + TOKEN + id + TOKEN + target_id;
 		byte[] option;
@@ -183,6 +192,10 @@
 
 		option = new String(str).getBytes();
 		profile = prof.getByteArray();
+
+		problem = checkLengths(sign.length, option.length, profile.length);
+		if (problem != null)
+			throw new IllegalArgumentException(problem);
 
 		// The 14 header bytes plus the three sections, laid out exactly as the parsing constructor
 		// reads them.
@@ -223,6 +236,38 @@
 
 	/**
 	 *
+	 * Tells whether getByteArray can encode this packet so that it parses back to the same
+	 * values.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isEncodable() {
+		if (checkMessage() != null)
+			return false;
+		byte[] option = new String(uiversion + TOKEN + id + TOKEN + target_id).getBytes();
+		return checkLengths(sign.length, option.length, prof.getByteArray().length) == null;
+	}
+
+	// The tokenizer skips empty tokens and splits on TOKEN, so an empty UI version or id, or a
+	// separator inside any field, would move the fields on the receiving side.
+	private String checkMessage() {
+		if (uiversion.length() == 0 || id.length() == 0)
+			return "empty ui version or id";
+		if (uiversion.indexOf(TOKEN) >= 0 || id.indexOf(TOKEN) >= 0
+				|| target_id.indexOf(TOKEN) >= 0)
+			return "separator inside message field";
+		return null;
+	}
+
+	// Each section has its own 4-byte length field, so each is limited on its own.
+	private String checkLengths(int sign_len, int option_len, int profile_len) {
+		if (sign_len > MAX_LENGTH || option_len > MAX_LENGTH || profile_len > MAX_LENGTH)
+			return "section longer than " + MAX_LENGTH + " bytes";
+		return null;
+	}
+
+	/**
+	 *
 	 * 封筒の種別を返します <BR>
 	 * 
 	 * @return byte
@@ -299,7 +344,8 @@
 	/**
 	 * Lengths up to 9999 take one digit per byte; a larger length puts its excess in the first
 	 * byte, so 12345 becomes {12,3,4,5}. Values round-trip through byteTOint up to 127999, the
-	 * largest for which the first digit still fits a signed byte.
+	 * largest for which the first digit still fits a signed byte. getByteArray never passes a
+	 * length above MAX_LENGTH.
 	 */
 	private byte[] intTObyte(int i) {
 
